The pinyin helpers only ever look at the first character of a string. Search and list screens also need the pinyin abbreviation of a whole title, so that typing a few initials finds a book, plus a simple yes/no match against what the user typed.

The lookup underneath is fragile. It assumes a fixed number of table entries, crashes when a character encodes to fewer than two bytes, and overwrites the byte array it is given. Make the lookup safe for any character. Keep today's single-initial results as they are, and offer whole-string initials and abbreviation matching.

Today `getPinyinInitial` trims the input and looks only at `input.charAt(0)`. It decides between ASCII and everything else with `strChar >> 7`. ASCII goes straight to `normalizeInitial`. Anything else goes through `getCharInitial`, which encodes the character and hands the bytes to `bytesToInitial`. That method turns the first two bytes into a code and walks `gbBoundaries` to pick a letter from `pinyinLetters`. So the class can answer "what letter does this string sort under", but not "what is the abbreviation of this string".

The abbreviation is what an initials search needs. A title like 三国演义 should be found by typing its four initials. A name mixing Latin and Chinese should give the Latin letters as they are, followed by the initials of the Chinese part. Every screen that wants this would otherwise loop over the characters itself and repeat the ASCII-versus-table decision. That decision already lives inside `getPinyinInitial`, so the per-character step belongs in this class.

First I pull the per-character decision out of `getPinyinInitial` into a small private helper, `charToInitial`. It returns the character itself when `ch >> 7 == 0` and `getCharInitial(ch)` otherwise. `getPinyinInitial` then becomes `normalizeInitial(String.valueOf(charToInitial(input.charAt(0))))`. This gives exactly what it gives now. In the ASCII branch the old code passed `String.valueOf(input.charAt(0))`, which is the same character. In the other branch `getCharInitial` never returns null, and `String.valueOf` on the unboxed char yields the same one-character string as on the `Character`. For example, "  Hello" still trims to 'H' and returns "h". A first character that the table does not place still comes back from `bytesToInitial` as '-' and normalizes to "#".

On top of that helper I add `getPinyinInitials`. It walks every character, maps it through `charToInitial`, and lowercases the result. It keeps the result only if it is a letter from a to z or a digit. Whitespace, punctuation, the ' ' that `getCharInitial` returns for non-Chinese characters, and the '-' for codes outside the table are all dropped rather than turned into '#'. A '#' in the middle of an abbreviation would make it impossible to type. Digits stay because titles often carry volume numbers and users type them. I build the result in a `StringBuilder` and only loop when the input is non-empty. A null or empty input therefore gives an empty string without touching the replace/trim path of `getPinyinInitial`.

The second addition is `matchesInitials(input, query)`. I run the query through `getPinyinInitials` as well, so it gets the same normalization: case is ignored, spaces are dropped, and a query typed in Chinese turns into its own initials. The method answers whether the query's abbreviation occurs anywhere in the title's abbreviation. I use `contains` rather than `startsWith` so that typing the initials of the second word of a title still hits. A query that normalizes to nothing, such as only spaces or punctuation, returns false; otherwise every title would match. As an example, "Java入门" gives "java" followed by the table's letters for 入 and 门. A query of "JAVA" normalizes to "java" and matches.

Scanning whole strings sends far more characters through `bytesToInitial`, and its weaknesses then matter much more. The loop runs `for (int i = 0; i < 23; i++)` and reads `gbBoundaries[i + 1]` and `pinyinLetters[i]`. It assumes exactly 24 boundaries and 23 letters, and nothing ties the 23 to the tables themselves. A shorter table throws `ArrayIndexOutOfBoundsException` at the first non-ASCII character, and a longer one is silently ignored past index 23. I bound the loop by `Math.min(gbBoundaries.length - 1, pinyinLetters.length)` instead. With 24 boundaries and 23 or more letters this is still 23 intervals, the same as now. With a short table the lookup falls through to '-' instead of crashing.

The same method indexes `uniCodes[1]` without checking the length. I also considered pushing all validation into `getCharInitial` and leaving `bytesToInitial` alone. But `bytesToInitial` is public and can be handed any array, so both get a guard. `bytesToInitial` returns '-' for null or fewer than two bytes, which is its existing "not found" answer. `getCharInitial` returns ' ' when the encoded form has fewer than two bytes. That matches its existing answer for a positive first byte. Today an empty encoding fails on `uniCode[0]`, and a single negative byte fails one step later on `uniCodes[1]`. Now either gives ' ', which `getPinyinInitial` normalizes to "#" and `getPinyinInitials` skips. A single positive byte gave ' ' before and still does.

The current loop also does `uniCodes[i] -= 160` on every element of the caller's array. That is a surprising side effect for a lookup, and it mangles the array if anyone reuses it. I compute the two values into locals instead, as `(byte) (uniCodes[0] - 160)` and `(byte) (uniCodes[1] - 160)`. The cast keeps the same wrap-around the compound assignment on a byte performs. So the code handed to the table is bit-for-bit what it is now: a first byte of 0xB0 still becomes 16 either way. Only the first two bytes were ever read, so not touching the rest changes no result. The one visible difference is that a caller's array is no longer modified after the call.

I deliberately leave the `getBytes` charset argument, the `replaceAll` in `getPinyinInitial` and the table contents as they stand. The new methods reuse `getCharInitial`, so they encode characters exactly the way the single-initial path does. I also do not reroute `getPinyinInitial` through `getPinyinInitials`. Its contract differs: it reports '#' for a leading symbol rather than skipping to the next letter, and list sections probably depend on that grouping.

Some edge cases need a decision. Surrogate halves encode to a replacement byte that is positive, so they come back as ' ' and are skipped. Full-width forms have non-ASCII codes that the boundary walk does not place among the hanzi intervals, so they come back as '-' and are skipped too. Uppercase letters from the table or from ASCII are lowercased, so "ABC" and "abc" have the same abbreviation. The class comment only mentions fonts even though half the class is about pinyin, so I extend it to say so.

A test should pin down a few things. `getPinyinInitial` must keep its results for an ASCII first letter, a leading digit or symbol ("#"), and a Chinese first character. `getPinyinInitials` must keep letters and digits, drop spaces and punctuation, and return an empty string for null. `matchesInitials` must be case-insensitive, return false for a blank query, and match a query for the middle of a title. `bytesToInitial` must return '-' for a one-byte array, and must leave a two-byte array unchanged after the call.

The font helpers are untouched, so every existing `setBoldFont` and `setNormalFont` call keeps working as it does today.

@@ -7,7 +7,7 @@
 import com.tormedex.lib.utils.ALog;
 
 /**
- * 设置字体
+ * 设置字体，以及获取汉字拼音首字母
  */
 public class TypefaceUtils {
     public static final int[] gbBoundaries = new int[]{};
@@ -61,15 +61,46 @@
             return "";
         }
 
-        char strChar = input.charAt(0);
-        int dec = strChar >> 7;
-        if (dec == 0) {
-            return normalizeInitial(String.valueOf(input.charAt(0)));
-        } else {
-            Character firstName = getCharInitial(strChar);
-            return normalizeInitial(String.valueOf(firstName));
+        return normalizeInitial(String.valueOf(charToInitial(input.charAt(0))));
+
+    }
+
+    /**
+     * 获取整个字符串的拼音首字母缩写（转换成小写），如书名的简拼
+     * 英文字母和数字保留，汉字取拼音首字母，空白、标点及无法识别的字符跳过
+     *
+     * @param input 字符串
+     * @return 首字母缩写，没有可用字符时返回空串
+     */
+    public static String getPinyinInitials(String input) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(input)) {
+            for (int i = 0; i < input.length(); i++) {
+                char initial = Character.toLowerCase(charToInitial(input.charAt(i)));
+                if ((initial >= 'a' && initial <= 'z') || (initial >= '0' && initial <= '9')) {
+                    builder.append(initial);
+                }
+            }
         }
+        return builder.toString();
+    }
 
+    /**
+     * 判断输入的首字母是否命中字符串的拼音首字母缩写（忽略大小写和空白）
+     *
+     * @param input 字符串，如书名
+     * @param query 用户输入的首字母
+     * @return 命中返回 true
+     */
+    public static boolean matchesInitials(String input, String query) {
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String key = getPinyinInitials(query);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return getPinyinInitials(input).contains(key);
     }
 
     public static String normalizeInitial(String value) {
@@ -84,6 +115,19 @@
     }
 
 
+    /**
+     * 单个字符的首字母：ASCII 字符原样返回，其他字符取拼音首字母
+     *
+     * @param ch 字符
+     * @return 首字母，无法识别时为 ' ' 或 '-'
+     */
+    private static char charToInitial(char ch) {
+        if (ch >> 7 == 0) {
+            return ch;
+        }
+        return getCharInitial(ch);
+    }
+
     public static Character getCharInitial(char ch) {
         byte[] uniCode = null;
         try {
@@ -92,21 +136,25 @@
             ALog.printStackTrace(e);
             return ' ';
         }
-        if (uniCode[0] > 0)
+        if (uniCode.length < 2 || uniCode[0] > 0)
             return ' ';
 
         return bytesToInitial(uniCode);
     }
 
     public static char bytesToInitial(byte[] uniCodes) {
-        for (int i = 0; i < uniCodes.length; i++) {
-            uniCodes[i] -= 160;
+        if (uniCodes == null || uniCodes.length < 2) {
+            return '-';
         }
 
-        int uniCode = uniCodes[0] * 100 + uniCodes[1];
+        // 前两个字节各减去 160 得到区码和位码，不修改传入的数组
+        int high = (byte) (uniCodes[0] - 160);
+        int low = (byte) (uniCodes[1] - 160);
+        int uniCode = high * 100 + low;
 
-        // 按编码区间查找对应的拼音首字母
-        for (int i = 0; i < 23; i++) {
+        // 按编码区间查找对应的拼音首字母，区间个数以码表长度为准
+        int count = Math.min(gbBoundaries.length - 1, pinyinLetters.length);
+        for (int i = 0; i < count; i++) {
             if (uniCode >= gbBoundaries[i] && uniCode < gbBoundaries[i + 1])
                 return pinyinLetters[i];
         }
